An action that calls dispatch() on its own statechart gets the event handled immediately, in the middle of the transition or start that is still running the action. The second transition then starts from a half-changed configuration, and when it returns the first one carries on as though nothing has moved. The chart can end up in the wrong state. An event sent from an action should be handled only once the running transition or start has settled, with several such events taken in order. Results of dispatch() calls made from outside actions must stay as they are.

dispatch is synchronized, and that reads as if transitions can never overlap. The lock only keeps other threads out, though. Java monitors are reentrant, so an action running on the thread that already holds the lock can call dispatch and walk straight in. The only check at the top is for shutdown and a null mActive, so the nested call goes on to search from mActive and calls fire at the first match, while the outer fire is still on the stack. start has the same hole: it calls enter and then settle, and an action run by enter can dispatch before settle has had its turn.

Take a chart in state A where event Login leads to B, and B's entry action dispatches Status(4), which leads from B to C. Under the present lines the outer dispatch calls fire for Login, the entry action calls dispatch, the search finds B's transition and a second fire moves the chart to C. The nested call returns true, and the outer fire resumes for a target that is no longer active. What it does next probably includes setting up the rest of B and settling from B, so a transition without event on B could still pull the chart out of C. Under the new lines the nested dispatch sees mRunning, queues the event and returns true; Login finishes and settles, and only then is Status(4) looked up. If the chart rests in B, it moves cleanly to C.

The cure I want is run to completion: one step runs to its end, then whatever its actions asked for, oldest first. runToCompletion appends a step to mPending, returns at once if a run is under way, and otherwise drains the list. Every place that begins a step from outside goes through it, namely start, dispatch and onTimeout. A timeout matters as much as a dispatch, since the transition it fires runs actions too. A start called from an action also waits its turn now.

Sending nested events through dispatchAsynchron would need less code, but it moves the work to the statechart's thread. The outer dispatch would then return before the follow-up event is handled, and a caller that dispatches synchronously and looks at the result straight afterwards would see a chart still on its way. Draining on the same thread under the same lock means the outer call returns with everything done. Rejecting nested calls would simply lose events that actions have reason to send.

The lookup for a deferred event must happen when its turn comes, not when it is queued, because the active state may differ by then. That is why the search moves into findTriggered, which returns the transition or null and leaves the firing to its caller. If the run has meanwhile ended the chart, mActive is null, the loop does nothing and the event falls away quietly.

The return value is the one compromise. A nested dispatch cannot know yet whether the event will find a transition, so it answers true for "taken", and the javadoc says so. An action that branches on that result sees a difference, and the subclasses of Statechart still have to be checked for one. Calls from outside an action keep their meaning: the tests for the registration rules rely on false for an event that no guard accepts, and that answer still comes from the search before anything runs.

Two ways out of a run need care. If an action throws, the exception still reaches the caller, and the finally block clears mPending and resets mRunning; otherwise the chart would queue forever, or replay old events behind an unrelated later one. If an action calls shutdown, the loop condition stops the drain, so events queued before it are dropped.

A test should have an entry action dispatch an event and check that the chart settles before that event is handled and ends in the second target. Others should dispatch two events from one action and check their order, dispatch from an action run by start, and let an action throw after dispatching, then check that the next outside dispatch runs normally without the stale event.

@@ -37,6 +37,10 @@
      * Set only by shutdown and never cleared; every entry point checks it under the lock.
      */
     private boolean mShutdown;
+    /** True while a step and the steps that its actions ask for are being run. */
+    private boolean mRunning;
+    /** Steps still to run, oldest first; emptied at the end of every run. */
+    private final List<Runnable> mPending = new ArrayList<>();
 
     public Statechart(@Nullable Context context, String name, final boolean daemon) {
         super(context, name, null, null, null, null);
@@ -62,30 +66,71 @@
         if (mShutdown) {
             return;
         }
-        enter(this, data, param);
-        settle(this, data, param);
+        runToCompletion(() -> {
+            enter(this, data, param);
+            settle(this, data, param);
+        });
     }
 
     /**
      * Runs the transition that the event triggers. Returns false when no transition of the
-     * active state or its enclosing states has this event with a guard that accepts.
+     * active state or its enclosing states has this event with a guard that accepts. An event
+     * dispatched by an action waits until the running transition has settled; the result is then
+     * true, whether or not the event finds a transition later.
      */
     public synchronized boolean dispatch(Metadata data, Event event, Parameter param) {
         if (mShutdown || mActive == null) {
             return false;
         }
-        // Searches outward from the innermost active state and fires the first match, so an inner
+        if (mRunning) {
+            // Which state has to answer is known only when the event's turn comes.
+            runToCompletion(() -> {
+                Transition later = findTriggered(data, event, param);
+                if (later != null) {
+                    fire(later, data, param);
+                }
+            });
+            return true;
+        }
+        Transition t = findTriggered(data, event, param);
+        if (t == null) {
+            return false;
+        }
+        runToCompletion(() -> fire(t, data, param));
+        return true;
+    }
+
+    /** Runs the step and then, in order, those its actions ask for; within a run it only queues. */
+    private void runToCompletion(Runnable step) {
+        mPending.add(step);
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        try {
+            while (!mShutdown && !mPending.isEmpty()) {
+                mPending.remove(0).run();
+            }
+        } finally {
+            // After an action that throws, the waiting steps must not run behind a later event.
+            mPending.clear();
+            mRunning = false;
+        }
+    }
+
+    @Nullable
+    private Transition findTriggered(Metadata data, Event event, Parameter param) {
+        // Searches outward from the innermost active state and returns the first match, so an inner
         // state's transition for an event wins; within a state, creation order decides, and
         // transitions without event never match here.
         for (State state = mActive; state != null; state = state.mParent) {
             for (Transition t : state.mTransitions) {
                 if (t.mEvent != null && t.mEvent.equals(event) && (t.mGuard == null || t.mGuard.check(data, param))) {
-                    fire(t, data, param);
-                    return true;
+                    return t;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Queues the event for the statechart's thread. */
@@ -218,7 +263,7 @@
         // Timers carry no parameter, so the guard gets null; a rejecting guard simply drops this
         // timeout.
         if (t.mGuard == null || t.mGuard.check(data, null)) {
-            fire(t, data, null);
+            runToCompletion(() -> fire(t, data, null));
         }
     }
 }
